The content loader picks both its API call and its inline page view by the action item's uiControl, and both choices are hard to read. Cases 3 and 301 reach the same loadContentPageDefault call by two routes, one an empty case that falls out of the switch. The default loader inlines the screen-width and preference lookups. The inline switch repeats the ContentShowView block for 0 and for the default. Each uiControl should lead to its loader and its view along one explicit path. What gets requested and what gets shown must not change for any uiControl or open mode.

Today loadContent switches on this.actionItem.uiControl with the default branch written first. That branch builds a DisplayMetrics, casts the context to Activity to read the display width, subtracts 40, and falls back to 280 only when the result is exactly 0. It then reads NoOptimize from the htmlshow preferences inside the argument list of loadContentPage, and passes false as the last flag. Case 2 calls loadContentPage with an empty source id, 0, width 200 and true. Case 3 calls loadContentPageDefault with the same arguments. Case 301 has no body at all. It leaves the switch and lands on a copy of the case 3 call placed after the switch. So one request exists in two places, and a comment is needed to explain that 301 is not a mistake.

That layout is the weakness. Anyone who changes the width, the flag or the parameter string for case 3 has to find the second call below the switch as well. Otherwise 301 silently starts to differ. The string concatenation this.actionItem.actionParam + this.actionParam also appears four times, once per call.

I want one switch in which each uiControl value names its call once. I will group case 3 and case 301 as adjacent labels over a single loadContentPageDefault call, and the trailing call after the switch goes away. I will compute the concatenated parameter once, before the switch, as requestParam. Concatenation never throws, even when one side is null, so moving it ahead of the switch cannot change which requests fail. It also produces the same text, since a null side still turns into "null" exactly as it does now.

The screen width and the NoOptimize lookup move into two small private methods, requestWidth and readNoOptimize. They keep the present arithmetic and the present comments. For a 1080-pixel-wide display the default branch requests width 1040 today and still does. For a 40-pixel width the result is 0 and becomes 280 in both versions. I leave the odd case of a display narrower than 40 pixels alone. The negative width still passes through, because changing it would alter what the server receives, and that is outside this task.

Exception handling stays as it is. The whole switch remains inside the try. The ClassCastException from a non-Activity context, or a failure in the preference read, is printed, and htmlPage is returned as it stood. After the change the width lookup runs inside the argument evaluation of the default call rather than before it. Nothing is assigned to htmlPage until the call returns, though, so a failure in either lookup still leaves htmlPage null. onPostExecute still posts the generic errorstring6 message in that case.

I considered folding all three 200-width calls into one branch that only switches the API method. Case 2 uses loadContentPage and cases 3 and 301 use loadContentPageDefault, so a shared branch would need a nested condition. That would hide the mapping again. Three short explicit branches read better than one clever one.

The inline branch in onPostExecute has the same problem in another form. The default label and case 0 hold identical blocks that build a ContentShowView, set layoutParams, call init and add the view. Every case also repeats this.rootView.addView. I will turn case 0 into a label that shares the default block. Each case will build and bind its view into a local pageView, and a single addView call will follow the switch.

The order inside each case matters and stays as it is. setLayoutParams runs before init or bind, because a view might read its layout parameters while binding. Only the addView call moves out of the cases. It still runs after binding, as it does now.

pageView is typed as android.view.View, which needs one new import. ContentShowView, CommodityDetailPageView, WeiboDetailPageView and PersonDetailPageView are all handed to rootView.addView and given RelativeLayout layout parameters today, so they are probably View subclasses. It still has to be checked that LayoutRelative takes them through the ordinary addView(View) and not through some overload for a specific view type.

Definite assignment works out. The switch has a default label, and every group assigns pageView before it breaks or ends. The compiler therefore accepts pageView after the switch without an initial value. A future uiControl that forgets to assign it will fail to compile, which is a useful guard.

Nothing outside these two regions changes. The activity branch still builds the same intent with the same extras and request code 60234. It still starts nothing for an openMode above 1. The failure branch and the dismissal of the dialog are untouched. BaseActivity constructs the task with open mode -1, so it reaches the inline branch. ActionLauncher passes its own mode and may reach either branch. Both keep the constructor signature they rely on.

Under the present code, uiControl 301 with a negative open mode requests through loadContentPageDefault with width 200 and adds a PersonDetailPageView. Under the new code it takes the grouped 3/301 branch with the same arguments and ends with the same PersonDetailPageView added once. uiControl 7 with mode -1 requests through loadContentPage with the real sourceId, the NoOptimize value and the screen width, then adds a ContentShowView bound with init, in both versions.

A test should pin down, for uiControl 0, 2, 3, 301 and one other value, which ApiHelper method is called and with which source id, width and last flag. It should also check which view class ends up as the single child added to rootView for a negative open mode. A third check should confirm that a throwing load still ends with the errorstring6 message and a dismissed dialog.

The comments have to follow. The javadoc on loadContent should describe the grouped cases directly instead of "makes the same call", and the comment about case 301 falling out of the switch has to go. The inline switch comment should say that 0 shares the default view. The width and preference comments move with their code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.pelnolin.client3207809.BaseActivity;
@@ -65,42 +66,49 @@
     }
 
     /**
-     * Case 2 loads with an empty source id, width 200 and a true last flag, and cases 3 and 301
-     * make the same call through loadContentPageDefault. Any other uiControl uses the real source
-     * id, the NoOptimize preference and a screen-based width. An exception is printed and htmlPage
-     * is returned as it stands.
+     * Case 2 loads through loadContentPage and cases 3 and 301 through loadContentPageDefault,
+     * both with an empty source id, width 200 and a true last flag. Any other uiControl uses
+     * loadContentPage with the real source id, the NoOptimize preference and a screen-based
+     * width. An exception is printed and htmlPage is returned as it stands.
      */
     private ContentData loadContent() {
         try {
+            String requestParam = this.actionItem.actionParam + this.actionParam;
             switch (this.actionItem.uiControl) {
+                case 2:
+                    this.htmlPage = ApiHelper.loadContentPage(this.context, this.actionItem.zoneId, this.actionItem.actionId, "", requestParam, 1, 0, "", "", 200, this.actionItem, true);
+                    break;
+                case 3:
+                case 301:
+                    this.htmlPage = ApiHelper.loadContentPageDefault(this.context, this.actionItem.zoneId, this.actionItem.actionId, "", requestParam, 1, 0, "", "", 200, this.actionItem, true);
+                    break;
                 default:
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // The request width is the display width minus 40 pixels, so 1080 becomes
-                    // 1040; only a result of exactly 0 falls back to 280.
-                    int requestWidth = metrics.widthPixels - 40;
-                    if (requestWidth == 0) {
-                        requestWidth = 280;
-                    }
-                    // getInt returns 0 when the htmlshow preferences hold no NoOptimize entry.
-                    this.htmlPage = ApiHelper.loadContentPage(this.context, this.actionItem.zoneId, this.actionItem.actionId, this.actionItem.sourceId, this.actionItem.actionParam + this.actionParam, 1, this.context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE).getInt("NoOptimize", 0), "", "", requestWidth, this.actionItem, false);
-                    return this.htmlPage;
-                case 2:
-                    this.htmlPage = ApiHelper.loadContentPage(this.context, this.actionItem.zoneId, this.actionItem.actionId, "", this.actionItem.actionParam + this.actionParam, 1, 0, "", "", 200, this.actionItem, true);
-                    return this.htmlPage;
-                case 3:
-                    this.htmlPage = ApiHelper.loadContentPageDefault(this.context, this.actionItem.zoneId, this.actionItem.actionId, "", this.actionItem.actionParam + this.actionParam, 1, 0, "", "", 200, this.actionItem, true);
-                    return this.htmlPage;
-                // Case 301 has no body, so it leaves the switch and reaches the
-                // loadContentPageDefault call below, the same call as case 3.
-                case 301:
+                    this.htmlPage = ApiHelper.loadContentPage(this.context, this.actionItem.zoneId, this.actionItem.actionId, this.actionItem.sourceId, requestParam, 1, readNoOptimize(), "", "", requestWidth(), this.actionItem, false);
+                    break;
             }
-            this.htmlPage = ApiHelper.loadContentPageDefault(this.context, this.actionItem.zoneId, this.actionItem.actionId, "", this.actionItem.actionParam + this.actionParam, 1, 0, "", "", 200, this.actionItem, true);
-            return this.htmlPage;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this.htmlPage;
+    }
+
+    /**
+     * The request width is the display width minus 40 pixels, so 1080 becomes 1040; only a
+     * result of exactly 0 falls back to 280.
+     */
+    private int requestWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels - 40;
+        if (width == 0) {
+            width = 280;
+        }
+        return width;
+    }
+
+    // getInt returns 0 when the htmlshow preferences hold no NoOptimize entry.
+    private int readNoOptimize() {
+        return this.context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE).getInt("NoOptimize", 0);
     }
 
     @Override
@@ -139,40 +147,39 @@
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
                     }
                 } else {
-                    // A negative open mode shows the page inline instead of starting an activity
+                    // A negative open mode shows the page inline instead of starting an activity.
+                    // Each view gets layoutParams before it is bound to the page, and the chosen
+                    // view is added to rootView once, after the switch.
+                    View pageView;
                     switch (this.actionItem.uiControl) {
-                        // Any uiControl other than 0, 2, 3 and 301 shows a ContentShowView, the
-                        // same as case 0.
-                        default:
-                            ContentShowView defaultShowView = new ContentShowView(this.context);
-                            defaultShowView.setLayoutParams(this.layoutParams);
-                            defaultShowView.init((BaseActivity) this.context, this.actionItem, this.htmlPage);
-                            this.rootView.addView(defaultShowView);
-                            break;
-                        case 0:
-                            ContentShowView showView = new ContentShowView(this.context);
-                            showView.setLayoutParams(this.layoutParams);
-                            showView.init((BaseActivity)this.context, this.actionItem, this.htmlPage);
-                            this.rootView.addView(showView);
-                            break;
                         case 2:
                             CommodityDetailPageView commodityView = new CommodityDetailPageView(this.context);
                             commodityView.setLayoutParams(this.layoutParams);
                             commodityView.bind((BaseActivity)this.context, this.actionItem, this.htmlPage);
-                            this.rootView.addView(commodityView);
+                            pageView = commodityView;
                             break;
                         case 3:
                             WeiboDetailPageView weiboView = new WeiboDetailPageView(this.context);
                             weiboView.setLayoutParams(this.layoutParams);
                             weiboView.bind((BaseActivity)this.context, this.actionItem, this.htmlPage);
-                            this.rootView.addView(weiboView);
+                            pageView = weiboView;
                             break;
                         case 301:
                             PersonDetailPageView personView = new PersonDetailPageView(this.context);
                             personView.setLayoutParams(this.layoutParams);
                             personView.bind((BaseActivity)this.context, this.actionItem, this.htmlPage);
-                            this.rootView.addView(personView);
+                            pageView = personView;
+                            break;
+                        // Case 0 and any uiControl other than 2, 3 and 301 show a ContentShowView.
+                        case 0:
+                        default:
+                            ContentShowView showView = new ContentShowView(this.context);
+                            showView.setLayoutParams(this.layoutParams);
+                            showView.init((BaseActivity)this.context, this.actionItem, this.htmlPage);
+                            pageView = showView;
+                            break;
                     }
+                    this.rootView.addView(pageView);
                 }
             } else {
                 // The page arrived but reports failure, so its status message is posted and
